The subscriptions test only checks clicks inside the first label group. It never checks that a later label's All in folder row opens that label, not News. It also never checks that the unlabeled feed, which has no All in folder row, opens as a feed. A wrong group or child offset in the click handling would go unnoticed. Both cases should be covered.

The existing seed-based test checks the whole shape of the adapter. It then expands group 0 and clicks flat positions 1 and 2. Position 1 is expected to open DisplayNewsLabels with LABELTITLE "News". Position 2 is expected to open DisplayNewsFeed with the World News URL. Every click it makes lands in the first group, so group 0 and child 0 line up with the very first rows of the list. A click handler that ignored the group, or assumed every label was News, would still pass.

The seed gives three groups: News, Tech, and a nameless last group. The test's own comments say each label group starts with an All in folder child. The nameless group's first child is the Personal Blog feed itself, so that group has no folder row. Two cases follow from this and are not covered. The first is Tech's folder row, which must carry "Tech" as LABELTITLE. The second is the first child of the last group, which must open a feed and not a folder. I want a new test case for both. I do not want to grow the existing test further, because it already covers a lot.

Each click in the existing test is a performItemClick followed by shadowOf(screen).getNextStartedActivity(). I am adding a small private helper that does both and returns the Intent, so the new case reads as a plain sequence of expectations. I am leaving the existing test's body as it is. Rewriting it would widen the change without sharpening any check.

The flat positions need care. When only group 1 is expanded, position 0 is the collapsed News header and 1 is the Tech header, so 2 is Tech's All in folder row. Clicking it should give DisplayNewsLabels with LABELTITLE "Tech". Today nothing checks that value. A handler that wrongly looked up group 0 would produce "News" and the test would stay green. After collapsing group 1 and expanding group 2, positions 0 to 2 are the three headers and 3 is Personal Blog. That click should give DisplayNewsFeed. I collapse first so the position does not shift by Tech's children, whose count the seed fixes but this test does not need.

I do not know the Personal Blog URL from these lines, so I do not invent one. Instead I assert that FEEDURL is present and that it is not the World News URL. That still catches a handler that reads the wrong group's child. If the handler treated child 0 of the unlabeled group as an All in folder row, the class-name assertion fails, which is exactly the case I want pinned. All the needed assertions (assertNotNull, assertFalse) and the Intent import are already in the file.

@@ -53,6 +53,12 @@
 		return ((Map<String, String>) map).get(key);
 	}
 
+	// Clicks a flat list position and returns the screen that the click asked to open.
+	private static Intent click(DisplayListOfLabelsAndFeeds screen, int position) {
+		screen.getExpandableListView().performItemClick(null, position, 0);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void labelsWithTotalsThenFeedsUnlabeledLastAndEachRowOpensItsNews() throws Exception {
 		DisplayListOfLabelsAndFeeds screen = open("stubs/reader-seed.txt");
@@ -86,6 +92,26 @@
 		Intent feed = shadowOf(screen).getNextStartedActivity();
 		assertEquals(DisplayNewsFeed.class.getName(), feed.getComponent().getClassName());
 		assertEquals("http://news.example.com/rss", feed.getStringExtra("FEEDURL"));
+	}
+
+	@Test
+	public void laterGroupsOpenTheirOwnFolderAndTheUnlabeledFeedOpensAsFeed() throws Exception {
+		DisplayListOfLabelsAndFeeds screen = open("stubs/reader-seed.txt");
+		ExpandableListView list = screen.getExpandableListView();
+		// With only group 1 expanded, 0 is the News header, 1 the Tech header and 2 Tech's All in
+		// folder child.
+		list.expandGroup(1);
+		Intent folder = click(screen, 2);
+		assertEquals(DisplayNewsLabels.class.getName(), folder.getComponent().getClassName());
+		assertEquals("Tech", folder.getStringExtra("LABELTITLE"));
+		list.collapseGroup(1);
+		// With only the last group expanded, 2 is its nameless header and 3 Personal Blog, which
+		// has no All in folder row before it and so opens as a feed.
+		list.expandGroup(2);
+		Intent feed = click(screen, 3);
+		assertEquals(DisplayNewsFeed.class.getName(), feed.getComponent().getClassName());
+		assertNotNull(feed.getStringExtra("FEEDURL"));
+		assertFalse("http://news.example.com/rss".equals(feed.getStringExtra("FEEDURL")));
 	}
 
 	@Test
